Malformed chains escape clean() as unchecked exceptions instead of being reported as unverified peers. An empty chain throws NoSuchElementException, and any non-X.509 certificate in the chain throws ClassCastException. Both should be handled like any other chain that cannot be verified.

clean() is declared to throw SSLPeerUnverifiedException, and its callers probably handle exactly that as a failed handshake. Two kinds of input break that promise today.

The first is an empty chain. `queue.removeFirst()` on an empty ArrayDeque throws NoSuchElementException, so clean(emptyList, host) fails with a runtime exception. The comment even says the empty chain "fails here", but it does not fail in the declared way.

The second is a chain that holds a certificate of another type. The loop that looks for a signer casts every remaining queue entry with `(X509Certificate) i.next()`. For a chain [leaf, otherTypeCert, intermediate], the search for the leaf's signer reaches otherTypeCert first and throws ClassCastException, even though intermediate would have verified. The top of the loop casts `result.get(result.size() - 1)` in the same way, so a non-X.509 leaf also crashes there.

I want a clear rule for each case. An empty chain or a non-X.509 leaf gives no peer to verify, so both throw SSLPeerUnverifiedException before any trust lookup. Non-X.509 entries further down the chain cannot have signed an X.509 certificate. They are skipped in the signer search, the same way unrelated leftover certificates are ignored now, and are not treated as fatal. I considered failing the whole chain on any foreign entry, but that would reject chains that verify without it, which is stricter than how the cleaner treats other extraneous certificates. After this change, everything in `result` is an X.509 certificate: either the checked leaf, a trust-index result, or a queue entry that passed the instanceof check. That makes the remaining cast at the top of the loop safe.

With the new lines, clean(emptyList, host) throws SSLPeerUnverifiedException "Certificate chain is empty", and [leaf, otherTypeCert, intermediate] cleans as if otherTypeCert were absent. Chains made only of X.509 certificates take exactly the same path as before, so existing results and messages do not change. Tests should cover the empty chain, a non-X.509 leaf, and a foreign certificate placed between the leaf and its signer.

@@ -53,8 +53,16 @@
     // the caller's list.
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
-    // The first certificate is always kept, so an empty chain fails here before any trust check.
-    result.add(queue.removeFirst());
+    // The first certificate is always kept. An empty chain, or one whose leaf is not an X.509
+    // certificate, cannot be verified and fails here before any trust check.
+    if (queue.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Certificate chain is empty");
+    }
+    Certificate leaf = queue.removeFirst();
+    if (!(leaf instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException("Not an X.509 certificate: " + leaf);
+    }
+    result.add(leaf);
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
@@ -80,7 +88,12 @@
       // Search for the certificate in the chain that signed this certificate, starting with the
       // next element in the chain.
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
+        Certificate candidate = i.next();
+        // Certificates of other types cannot have signed an X.509 certificate; skip them.
+        if (!(candidate instanceof X509Certificate)) {
+          continue;
+        }
+        X509Certificate signingCert = (X509Certificate) candidate;
         if (a(toVerify, signingCert)) {
           // Each chain certificate is used at most once, which stops loops between certificates
           // that sign each other.
